The fast-fashion toolbar always comes with an opaque v1 background and a dark gray default title. That makes it awkward on screens where it sits over a banner or other dark picture: the bar covers the image, and dark content would be hard to read without the background. Let a screen switch the toolbar at runtime to a see-through look, with a white title and white navigation and action icons, and back again to exactly the look it had before. It stays off by default. The search field and menu entries keep their own look.

The toolbar's look is fixed by two hooks. getDefaultTitleColor returns Color.parseColor("#3D3D3D"), and setDefaultBackColor calls setBackgroundResource with R.color.theme_color_toolbar_v1. Neither hook looks at any state, so the class knows only one appearance, namely dark content on a solid bar. A screen that wants the bar over a picture has to reach into binding, recolor each view, and later remember what every view looked like. That bookkeeping belongs in the toolbar, because the toolbar knows which of its views are title and icons.

I want one public Boolean property, overlayMode, which defaults to false. Its setter does nothing when the value does not change; otherwise it stores the value and either enters or leaves the overlay look. A property suits this better than two separate methods, because a scroll listener can assign it repeatedly and a caller can also read it. The early return also protects the saved state: if entering ran twice in a row, the second run would save the white title as the look to restore.

A subclass with a white title and no background would be the other obvious way, since the class is open and its hooks are overridable. It would fix the look at construction, though, and a bar over a banner often needs to turn solid once the content scrolls under it. It would also mean a second toolbar type in layouts. FfActivityHotProductsBinding and FfActivityPurchaserCertificationPayBinding both look up a TncToolBarFastFashion by id, so screens like those can use a property on this class without changing their view type.

Going back must restore what was there, not the defaults. A screen may have given the title its own color or the bar its own background, and calling the default hooks on the way out would discard both. So entering saves the background drawable, the title's ColorStateList, and the color filters of ttbIvNavigation and ttbIvAction, and leaving puts them back. I keep the whole ColorStateList instead of a single Int so that a title with state-dependent colors survives the round trip. The saved references are cleared afterwards, so the toolbar does not hold on to a drawable it no longer needs.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, and a color resource set through setBackgroundResource normally produces a ColorDrawable. If I saved that drawable and then called setBackgroundColor(Color.TRANSPARENT), the saved object itself would become transparent and leaving would restore nothing visible. Setting background to null avoids this, because the saved drawable is detached and left unmodified. I want a short comment there, since setBackgroundColor looks like the more natural call.

The two hooks also need to respect the mode. The base class probably calls them while it sets itself up, and it may call them again later. During overlay, getDefaultTitleColor returns Color.WHITE, so a reapplied default stays readable. setDefaultBackColor still resolves the v1 color, but in overlay it moves the resulting drawable into savedBackground and clears the visible one. The request for the default background is therefore honored when the overlay ends, instead of being lost or making the bar opaque in the middle of it.

Initialization order matters because those hooks may run from the base constructor, before this class's own property initializers. At that point overlayMode reads as the JVM default false, which equals its declared value, so construction takes the same paths as today. The setter touches binding, so it shares the existing rule that initBinding has to run first. The file header should say that, and it should describe the optional look as well.

Take a toolbar with the default title color and the v1 background. Today getDefaultTitleColor gives 0xFF3D3D3D every time, and the bar remains solid unless someone changes it by hand. With overlayMode set to true, the same call gives 0xFFFFFFFF, background is null, and both icons carry a white filter. Setting it to false brings back the v1 drawable and the former title colors. If a screen had made the title red before entering, red comes back, not 0xFF3D3D3D.

Some limits are deliberate. A title color, background or icon filter that a caller sets during overlay is replaced by the saved one on leaving, and the property's comment should say so. A color filter on an ImageView stays when its image is swapped, so a new navigation icon also turns white; an action image with opaque areas becomes a white shape, which is right for icons but not for photos. I leave the search field and the menu container alone, because their content has its own colors. The mode does not move the toolbar either, so the screen's layout still has to place it above the picture.

A test should pin down the round trip with a custom title color and a custom background, and check that assigning true twice still restores the original look. It should call setDefaultBackColor during overlay and expect the background to stay null until the mode ends, and the v1 color afterwards. It should also check that a toolbar on which overlayMode is never set keeps the gray default and the v1 background.

@@ -2,13 +2,18 @@
  * Gives BaseTncToolBar a concrete layout with a fast-fashion look by inflating
  * LayoutToolbarFaseFashionBinding into itself. Its view getters return the binding's title, edit,
  * menu, close, navigation and action views. It also supplies the v2 back icon, a dark gray title
- * color, its own height dimension and the v1 background color. The binding is lateinit, so
- * initBinding has to run before any getter is used.
+ * color, its own height dimension and the v1 background color. Setting overlayMode swaps these
+ * colors for a clear background with a white title and white icons, for use on top of a picture.
+ * The binding is lateinit, so initBinding has to run before any getter is used or overlayMode is
+ * changed.
  */
 package com.midarel.uilib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -31,6 +36,26 @@
     lateinit var binding: LayoutToolbarFaseFashionBinding
 
     /**
+     * True shows the toolbar without a background and with a white title, navigation icon and
+     * action icon. False restores the look from before; a title color, background or icon filter
+     * set by the caller in between is lost.
+     */
+    var overlayMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) enterOverlayMode() else leaveOverlayMode()
+        }
+
+    // The look to restore when overlayMode is turned off; only filled while it is on.
+    private var savedBackground: Drawable? = null
+    private var savedTitleColors: ColorStateList? = null
+    private var savedNavigationFilter: ColorFilter? = null
+    private var savedActionFilter: ColorFilter? = null
+
+    /**
      * Constructor used by XML inflation; it passes 0 as defStyle.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +67,9 @@
     }
 
     override fun getDefaultTitleColor(): Int {
+        if (overlayMode) {
+            return Color.WHITE
+        }
         // Opaque dark gray, unlike the white title used by TncToolBar2.
         return Color.parseColor("#3D3D3D")
     }
@@ -79,6 +107,31 @@
         return binding.ttbIvAction
     }
 
+    private fun enterOverlayMode() {
+        savedBackground = background
+        savedTitleColors = binding.ttbTvTitle.textColors
+        savedNavigationFilter = binding.ttbIvNavigation.colorFilter
+        savedActionFilter = binding.ttbIvAction.colorFilter
+
+        // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+        background = null
+        binding.ttbTvTitle.setTextColor(Color.WHITE)
+        binding.ttbIvNavigation.setColorFilter(Color.WHITE)
+        binding.ttbIvAction.setColorFilter(Color.WHITE)
+    }
+
+    private fun leaveOverlayMode() {
+        background = savedBackground
+        savedTitleColors?.let { binding.ttbTvTitle.setTextColor(it) }
+        binding.ttbIvNavigation.colorFilter = savedNavigationFilter
+        binding.ttbIvAction.colorFilter = savedActionFilter
+
+        savedBackground = null
+        savedTitleColors = null
+        savedNavigationFilter = null
+        savedActionFilter = null
+    }
+
     /**
      * Uses a separate height resource from TncToolBar2, rounded to whole pixels.
      */
@@ -86,5 +139,10 @@
 
     override fun setDefaultBackColor() {
         this.setBackgroundResource(R.color.theme_color_toolbar_v1)
+        if (overlayMode) {
+            // Stay clear for now; the default background shows once overlayMode is turned off.
+            savedBackground = background
+            background = null
+        }
     }
 }
